On the onboarding permission screen, Continue is supposed to ask for the notification permission on Android 13 and later. The request is only made when the context from the host local is itself an Activity. Hosts often provide a wrapper around the Activity instead, such as a themed or configuration wrapper. In that case no dialog ever appears: onboarding is recorded and the user is sent to login without being asked. The request should reach the Activity behind any such wrappers. A context with no Activity behind it should behave as it does today.

Right now the Continue handler on kind 1 checks three things before asking for POST_NOTIFICATIONS: the SDK level is at least TIRAMISU, `context instanceof Activity` is true, and the permission is not already granted. When all three hold, it casts the context to Activity and calls `requestPermissions` with request code 1. After that it always records onboarding through `AppRoot.viewModel(context).setOnboarded(true)` and navigates to "login", popping inclusively up to the graph's start id.

The weak point is the `instanceof Activity` test. The context comes from `composer.consume(HostLocals.CONTEXT)`. On Android, the context a UI layer hands down is very often not the Activity object itself. It is frequently a `ContextWrapper` subclass such as a ContextThemeWrapper, or a wrapper created for a configuration override, and the Activity sits at the base of that wrapper. The instanceof check only looks at the outer object. For a wrapped Activity it is false, the whole request is skipped, and nothing tells the user or the code. Because onboarding is recorded unconditionally and the onboarding screens are removed from the back stack, the user never gets another chance from this screen. Notifications stay off on Android 13+ without the user ever being asked.

The fix I want is to unwrap the context. I will follow `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. If an Activity turns up, that is where the permission check and request go. If none does, the request is skipped, exactly as the current code skips it for a non-Activity context. I will put this in a small private static helper next to the existing `text` helper. That keeps the click lambda readable and keeps the helper private, so nothing outside the class can start depending on it.

I considered two other routes. One is to have the host provide the Activity through a separate local. That would change the contract with whatever supplies `HostLocals.CONTEXT`, and this screen is the only place that needs it. The other is to move to an activity-result launcher. That needs registration in the Activity and changes where the answer arrives. The comment in the code states that request code 1 comes back in the Activity's permission result, so something there probably handles that code, and I do not want to move that. Unwrapping keeps the request code, the target Activity and the result path the same. It only widens which contexts can reach them.

The loop needs care in a few places. A null base context ends the walk with no Activity. A context that is not a ContextWrapper, such as the framework's ContextImpl at the bottom of an Application, also ends it. A wrapper whose base context is itself would loop forever, so I treat that as the end of the chain too. The loop checks `instanceof Activity` before the wrapper test. That order matters because Activity is itself a ContextWrapper, and testing the wrapper first would walk past the Activity.

The permission check should now run on the Activity that was found rather than on the original context. For `checkSelfPermission` this makes no practical difference, since permission state belongs to the package. Using the same object for the check and the request makes the intent clearer, though. The request stays behind the TIRAMISU test, which I lift into its own `if` so the unwrapping only happens where it is needed. The `setOnboarded(true)` call still uses the original `context`, as today, because the view model lookup has always been given that context and nothing about it is wrong.

Here is how two example contexts come out. First, a ContextThemeWrapper whose base is the app's Activity, on API 33, with the permission not granted. Today `context instanceof Activity` is false, so there is no dialog, onboarding is recorded and the user lands on login. With the change, the helper goes one step down, returns the Activity, the check reports the permission is not granted, and `requestPermissions` is called with request code 1. Onboarding is then recorded and login is shown, in the same order as before.

Second, an Application context on API 33. Today the instanceof test is false and nothing is requested. With the change, the Application is a ContextWrapper, so the helper moves to its base, finds a non-wrapper, and returns null. Nothing is requested and the flow continues unchanged. Below API 33 the helper is never called, so older devices behave exactly as before.

The rest of the file does not need to change. Kinds 0 and 2 never touch permissions, and the constructor and the `invoke` signature stay as they are. Callers that build `NavLambda` with kinds 0, 1 and 2 from the nav controller compile and behave as before. The only difference they could see is that the dialog now appears for wrapped Activities. The file's header comment says the context supplies the permission request on onb_perm. The inline comment says the request happens "only when the context is an Activity". Both become inaccurate, so I will reword them to say the Activity is looked up behind any wrappers. I will also add a note where the context is consumed that it may be such a wrapper.

For tests, a Robolectric-style test at API 33 should pin three cases. An Activity wrapped in a ContextThemeWrapper must lead to a pending POST_NOTIFICATIONS request with code 1 when Continue is clicked. A bare Activity must behave the same, which guards against a regression in the direct case. An Application context must produce no request, while still setting onboarded and navigating to login with the start destination popped. A fourth, small case can check that a wrapper returning itself as its base does not hang.

@@ -1,7 +1,8 @@
 /*
  * Draws three simple routed screens in a padded column, chosen by kind, and connects their buttons
  * to the nav controller. The Context is taken from the HostLocals.CONTEXT local; it supplies the
- * strings and, on onb_perm, the permission request. Kinds 0 and 2 fall through to a shared Back
+ * strings and, on onb_perm, the Activity for the permission request, which is looked up behind
+ * any ContextWrapper layers the host may have put around it. Kinds 0 and 2 fall through to a shared Back
  * button that pops the back stack, while kind 1 returns early with only its Continue button. Each
  * path closes the column with exactly one endNode.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
     public Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         ResumableStepArgs entry = (ResumableStepArgs) entryArg;
         Composer composer = (Composer) composerArg;
+        // This may be the Activity itself or a wrapper around it (a themed or configuration
+        // wrapper); code that needs the Activity resolves it through findActivity.
         Context context = composer.consume(HostLocals.CONTEXT);
         AppNavController nav = this.nav;
         // Padding of 24 on every side; the column node stays open until one of the endNode calls
@@ -56,12 +60,16 @@
                 // Continue asks for the notification permission (Android 13+), records onboarding and
                 // replaces the onboarding screens with login, so back does not return to them.
                 Widgets.action(context.getString(R.string.action_continue), () -> {
-                    // The request happens only on API 33 and later, only when the context is an
-                    // Activity and only while the permission is not granted; request code 1 comes
-                    // back in that Activity's permission result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context instanceof Activity
-                            && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        ((Activity) context).requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 1);
+                    // The request happens only on API 33 and later, only when an Activity can be
+                    // found behind the context (directly or through its wrappers) and only while
+                    // the permission is not granted; request code 1 comes back in that Activity's
+                    // permission result.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Activity activity = findActivity(context);
+                        if (activity != null
+                                && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                            activity.requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 1);
+                        }
                     }
                     // Onboarding is recorded whatever the permission answer, so the move to login
                     // never waits on the dialog.
@@ -101,4 +109,28 @@
     private static void text(String text, Composer composer) {
         TextComponent.text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
